Run settings are stored mostly as text, and nothing checks that the text makes sense. A total user count of "abc", a caps value of "0", an empty step, or a stop mode whose limit field is missing or out of range all sit in the settings object unnoticed. The trouble only shows later, when some screen or run step turns the text into a number and fails. I want the settings object to report in one readable message which of its values are unusable, or confirm that all are fine, without changing anything. Callers can then reject bad settings before a run starts.

The class is a plain holder. Its count-like settings are public String fields: totalUsers, caps, limit, keepTime, step and loopTimes, plus stopUser and stopPercent for the stop modes. The defaults are the digit strings "10" and "1", and loopTimes starts as null. Besides the fields there is toString and three copy paths. At no point does the class look at what the strings contain. In the dialog that edits a model, the text is turned into numbers with Integer.valueOf(model.totalUsers) and Integer.valueOf(model.caps), and text from input fields is assigned straight to stopUser and stopTime. A non-numeric value therefore only shows up as a NumberFormatException wherever the next parse happens, far from the place where the bad value came in.

The class that owns these settings is the natural place to say what a usable value is. I want to add a validate() method that returns null when everything is usable, and otherwise one string that names each bad field and what is wrong with it. I also want a small isValid() that wraps it. I prefer returning a message over throwing, because a dialog can put the message in front of the user, and the method should not change any field. Throwing on the first problem would hide the others. A validating setter per field would break every caller that assigns the public fields directly, and that is how the dialog and the project loader both work.

The rules need to follow what the code already implies. The five required count fields get the same check: a non-empty value that Integer.parseInt accepts and that is at least 1. All their defaults pass that rule. loopTimes is optional. The project loader fills it through nullIfBlank and the default is null, so null or an empty string counts as "not set" and is accepted. Any other value must pass the same whole-number rule. I parse the raw string without trimming it, because the dialog calls Integer.valueOf on the untrimmed text. A value like " 10" would fail there, so it has to fail validation too, or the check would approve something that still breaks.

The stop fields depend on stopIndex. The copy(false) path drops stopUser and stopPercent and, in the same step, refuses to carry over stopIndex 1 or 2. That strongly suggests index 1 reads its limit from stopUser and index 2 from stopPercent: a copy without those strings cannot keep those modes. So validate checks stopUser only when stopIndex is 1, and stopPercent only when stopIndex is 2. When the mode does not use them, leftover values are ignored. To make that link readable, and to share it with copy(), I introduce STOP_BY_USERS = 1 and STOP_BY_PERCENT = 2. I use them in the existing condition in copy(). That condition still compares against the same two numbers, so copy behaves exactly as before, and the comment above it, which speaks of 1 and 2, stays true.

For stopPercent I parse with Double.parseDouble, since a percentage may well be fractional. I accept values above 0 and at most 100. The comparison is written as !(d > 0 && d <= 100), so NaN is rejected too, while "100" and "0.5" pass. A null or empty stopPercent under index 2 is reported as empty, and so is a null or empty stopUser under index 1. The other numeric stop index values are left alone. I cannot tell from the class what they depend on, and stopTime and startTime are time texts in a format this class does not define, so I do not check them.

Messages are joined with "; " by a small appendProblem helper. Each message starts with the field name as it appears in toString, such as "caps is not a whole number: abc", "step is empty" or "stopPercent must be above 0 and at most 100". The caller gets the full list in one pass. The helpers are private and static because they depend only on their arguments.

Some examples. A fresh RunConfig has totalUsers "10", caps, limit, keepTime and step all "1", loopTimes null and stopIndex 0. Today nothing is checked. With the new method, validate() returns null and isValid() returns true. Now take caps set to "abc", stopIndex 2 and stopPercent "150". Today the object accepts this silently, and the dialog's Integer.valueOf(model.caps) throws later. With the new method, validate() returns "caps is not a whole number: abc; stopPercent must be above 0 and at most 100". Setting stopIndex to 1 with stopUser null gives "stopUser is empty".

Nothing existing changes behaviour. toString, clone, copy and copyTo produce the same results. The fields, their names and their defaults stay as they are, so the dialog and the project loader compile and run unchanged, and the saved project format is not touched. No caller has to use validate(); it is an extra that the dialog or the run start can adopt. The header comment lists what the class offers, so I extend it to mention the check.

A test should pin down several cases. A default instance is valid. Each of the five required fields produces its own message when empty, non-numeric or "0". loopTimes null and "" are accepted while "-2" is not. " 10" is rejected for totalUsers. stopUser is ignored unless stopIndex is 1, and stopPercent unless it is 2. "100" and "0.5" pass as percentages, while "0", "101" and "NaN" fail. Two bad fields produce two messages in the order validate checks the fields. Finally, copy(false) still turns stopIndex 2 into 0 and keeps stopIndex 3.

One limit worth stating: a value like "99999999999" overflows parseInt and is reported as not a whole number. That matches what Integer.valueOf would do in the dialog, so the check and the real use agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of run settings as public mutable fields, most of them strings, with toString and
- * three ways to copy them. copyTo moves every field except stopIndex, stopUser and stopPercent;
+ * Holds one set of run settings as public mutable fields, most of them strings, with toString, a
+ * validate check of the text settings and three ways to copy them. validate reports unusable
+ * values without changing anything. copyTo moves every field except stopIndex, stopUser and stopPercent;
  * clone and copy build a new instance, call copyTo and then decide how those three stop fields
  * carry over. String fields are shared by reference.
  */
@@ -26,6 +27,11 @@
 	  public int onlineIndex = 0;
 	  public String loopTimes = null;
 
+	  /** stopIndex value whose limit is read from stopUser. */
+	  public static final int STOP_BY_USERS = 1;
+	  /** stopIndex value whose limit is read from stopPercent. */
+	  public static final int STOP_BY_PERCENT = 2;
+
 	  public String toString()
 	  {
 	    StringBuilder sb = new StringBuilder();
@@ -33,6 +39,35 @@
 	    sb.append("isCaps=").append(this.isCaps).append(" modelType=").append(this.modelType).append(" totalUsers=").append(this.totalUsers).append(" caps=").append(this.caps).append(" limit=").append(this.limit).append(" keepTime=").append(this.keepTime).append(" step=").append(this.step).append(" chooseType=").append(this.chooseType).append(" startIndex=").append(this.startIndex).append(" startUser=").append(this.startUser).append(" startTime=").append(this.startTime).append(" stopIndex=").append(this.stopIndex).append(" stopUser=").append(this.stopUser).append(" stopPercent=").append(this.stopPercent).append(" stopTime=").append(this.stopTime).append(" onlineTime=").append(this.onlineTime).append(" onlineIndex=").append(this.onlineIndex).append(" loopTimes=").append(this.loopTimes);
 
 	    return sb.toString();
+	  }
+
+	  /**
+	   * Checks the settings that are stored as text and returns one message naming every field that
+	   * does not hold a usable value, or null when all of them do. Nothing is changed.
+	   */
+	  public String validate()
+	  {
+	    StringBuilder sb = new StringBuilder();
+	    checkWholeNumber("totalUsers", this.totalUsers, false, sb);
+	    checkWholeNumber("caps", this.caps, false, sb);
+	    checkWholeNumber("limit", this.limit, false, sb);
+	    checkWholeNumber("keepTime", this.keepTime, false, sb);
+	    checkWholeNumber("step", this.step, false, sb);
+	    checkWholeNumber("loopTimes", this.loopTimes, true, sb);
+	    if (this.stopIndex == STOP_BY_USERS) {
+	      checkWholeNumber("stopUser", this.stopUser, false, sb);
+	    } else if (this.stopIndex == STOP_BY_PERCENT) {
+	      checkPercent("stopPercent", this.stopPercent, sb);
+	    }
+	    if (sb.length() == 0) {
+	      return null;
+	    }
+	    return sb.toString();
+	  }
+
+	  public boolean isValid()
+	  {
+	    return validate() == null;
 	  }
 
 	  /**
@@ -57,7 +92,7 @@
 	    // copies stopIndex only when it is neither 1 nor 2, e.g. stopIndex 2 yields 0.
 	    if (onlyTempuser) {
 	      rc.stopIndex = this.stopIndex; rc.stopUser = this.stopUser; rc.stopPercent = this.stopPercent;
-	    } else if ((this.stopIndex != 1) && (this.stopIndex != 2)) {
+	    } else if ((this.stopIndex != STOP_BY_USERS) && (this.stopIndex != STOP_BY_PERCENT)) {
 	      rc.stopIndex = this.stopIndex;
 	    }
 
@@ -86,4 +121,45 @@
 
 	    rc.loopTimes = this.loopTimes;
 	  }
+
+	  private static void checkWholeNumber(String name, String value, boolean optional, StringBuilder sb)
+	  {
+	    if (value == null || value.length() == 0) {
+	      if (!optional) {
+	        appendProblem(sb, name + " is empty");
+	      }
+	      return;
+	    }
+	    try {
+	      if (Integer.parseInt(value) < 1) {
+	        appendProblem(sb, name + " must be at least 1");
+	      }
+	    } catch (NumberFormatException e) {
+	      appendProblem(sb, name + " is not a whole number: " + value);
+	    }
+	  }
+
+	  private static void checkPercent(String name, String value, StringBuilder sb)
+	  {
+	    if (value == null || value.length() == 0) {
+	      appendProblem(sb, name + " is empty");
+	      return;
+	    }
+	    try {
+	      double d = Double.parseDouble(value);
+	      if (!(d > 0 && d <= 100)) {
+	        appendProblem(sb, name + " must be above 0 and at most 100");
+	      }
+	    } catch (NumberFormatException e) {
+	      appendProblem(sb, name + " is not a number: " + value);
+	    }
+	  }
+
+	  private static void appendProblem(StringBuilder sb, String problem)
+	  {
+	    if (sb.length() > 0) {
+	      sb.append("; ");
+	    }
+	    sb.append(problem);
+	  }
 }
